Switching an app's limit on or off leaves nothing in logcat. When a limit does not stick, nobody can tell whether the missing floating-window permission refused it or whether the stored flag was reached. Make each of these outcomes traceable per package, without changing behaviour.

The switch listener has two outcomes, and both are silent. If `checkResult` is false and `isChecked` is true, it opens the permission dialog, turns the switch back off and returns. Otherwise it updates `map` and calls `LimitStorageUtils.updateLimitedApp`, whose callback sets `limitedApp.limited`. Someone who only hears that an app is not being limited cannot tell from the log which path ran.

The refused path matters most. `CompoundButton` suppresses nested notifications, so setting `isChecked = false` from inside the listener does not call the listener again. The present comment says that it does, and that the off state is then stored. Anyone reading a log with that in mind would wait for a second entry that never comes, so I am correcting the comment along with adding the message. A refusal is logged with `Log.w`, because the user asked for something that did not happen.

For the normal path I want two debug messages. One comes before the storage call and records the requested state. The other sits inside the callback, ahead of the assignment, so that it can show the old flag next to the new one. A single message before the call would not prove that the callback ran. The callback is probably skipped when no stored entry matches the package, though that still has to be checked in `LimitStorageUtils`. If so, the first message without the second points straight at that case. The second message does not prove that the value was saved afterwards, only that the callback was reached.

Take `com.example.maps`, switched on without the permission. Today only the dialog appears; with the change there is also one warning naming the package. With the permission granted and a stored flag of false, the log reads "Switch of com.example.maps changed to true", then "Limited flag of com.example.maps: false -> true". A test should pin down that the refused case gives the warning and neither debug message.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -83,9 +84,15 @@
                             if (!checkResult && isChecked) {
                                 // The permission blocks only turning on; turning off goes straight
                                 // to the map and storage update even without permission.
+                                Log.w(
+                                    TAG,
+                                    "Limiting ${info.packageName} refused: " +
+                                        "floating-window permission missing"
+                                )
                                 openPermissionDialog()
-                                // Turns the switch back off without the overlay permission; the
-                                // listener then runs again and stores it as off.
+                                // Turns the switch back off without the overlay permission. A
+                                // CompoundButton does not call its listener again from within that
+                                // listener, so the warning above is the only trace of the attempt.
                                 itemView.findViewById<SwitchMaterial>(R.id.sw_select).isChecked =
                                     false
                                 return@setOnCheckedChangeListener
@@ -100,11 +107,18 @@
                             map.remove(info.packageName)
                         }
 
+                        Log.d(TAG, "Switch of ${info.packageName} changed to $isChecked")
                         // 更新原始数据
                         LimitStorageUtils.updateLimitedApp(
                             mContext!!,
                             info.packageName
                         ) { limitedApp ->
+                            // Logged before the write, so the message shows the old flag as well.
+                            Log.d(
+                                TAG,
+                                "Limited flag of ${info.packageName}: " +
+                                    "${limitedApp.limited} -> $isChecked"
+                            )
                             limitedApp.limited = isChecked
                         }
                     }
